Offsets with only one NaN coordinate are mishandled in SuspendingStateMachine. Kinds 15 and 18 recognise an unspecified offset only when both halves hold one exact NaN pattern. Any other NaN offset counts as specified and can launch a DragTrackingCall from or towards NaN. Kind 8 subtracts whatever offset the provider returns, so a NaN there ends up in the forwarded press position.

An offset with NaN in either coordinate should count as unusable. Kinds 15 and 18 should then update their controller directly, and kind 8 should forward the press at its own position. Fully specified offsets must behave as they do today.

Three branches of emit work with packed FloatOffset values: kind 8 shifts a press position, while kinds 15 and 18 move a position controller to a new target. Each packed value holds two floats in one Long. All three branches go wrong when one of those floats is NaN and the other is a normal number, so I treat this as one fault that shows up in three places.

Kinds 15 and 18 contain the same test. They mask off the sign bit of each half with ABS_MASK and compare the result with UNSPECIFIED, which is 0x7FC000007FC00000. That comparison is on the whole Long, so it only matches when both halves are NaN and both carry the payload 0x7FC00000. If one half is an ordinary number, or a NaN has another payload, the offset passes as specified.

What follows makes the gap worse. Once both offsets pass, the low floats are compared with aY != bY, and in IEEE comparison NaN is unequal to everything, including another NaN. So when either low half is a NaN that slipped through, the condition is always true. The branch then launches a DragTrackingCall and returns without calling update.

Take a current offset of (1.0, 10.0) and a target whose high half is 1.0 and whose low half is NaN, packed as 0x3F8000007FC00000. Masking leaves that value unchanged and it differs from UNSPECIFIED, so the present lines go on to compare 10.0 with NaN and launch a call towards NaN. With the new lines the target is recognised as unusable, nothing is launched, and the controller is updated directly with it. That is already what happens to a target that matches the full unspecified pattern.

The reverse direction matters more. Suppose the controller's state already holds (1.0, NaN) and a good target (1.0, 50.0) arrives. Today NaN != 50.0 is true, so a DragTrackingCall is launched from a state that has no usable low coordinate. The call probably interpolates from the current value, in which case it cannot compute a meaningful path, and every later target takes the same route for as long as the state stays NaN. With the new lines the good target is applied at once, and the state gets a usable value again.

Kind 8 has the same weakness in another form, because it has no check at all. It passes the provider's packedValue straight to FloatOffset.subtract. Assuming subtract works coordinate by coordinate, as its name suggests, a press at (30, 40) with a provider offset of (10, NaN) becomes (20, NaN), and that copy is stored in the map and sent on. Whatever draws from the press then has no usable location.

For kind 8 I keep the press at its own position when the provider's offset has a NaN in either half. The example press then goes out as (30, 40), which is not translated but is at least a real point. With a provider offset of (10, 15) the result is still (20, 25). I considered shifting only the coordinate that is usable, but that would give a point that is half in one coordinate space and half in the other, which is harder to reason about than an untranslated one.

Even in the fallback case I still create a new SelectionEvent and record it in the map, rather than forwarding the original. The end and change events look up the stored copy by their start event, so one path for both cases keeps the start and end pairing simple. It also means that downstream receives a copy for every press, whether or not a shift was applied.

The smallest change for kinds 15 and 18 would be to extend the bit comparison, testing each masked half against 0x7FC00000 separately. That catches the half-NaN case but still misses NaN values with a different payload. Float.isNaN covers every payload and either sign, and it says what is meant without two magic constants. The sign mask is no longer needed either: 0xFFC00000 in a half is also NaN, so an offset with both halves set that way is still updated directly, as it is today.

Because the two branches repeat the same condition, I put it in one private helper, lowFloatMoved, and have both call it. It sits on hasBothFloats, which kind 8 also uses, so all three branches share one definition of a usable offset. I do not merge the two branches completely. They pass different controllers to DragTrackingCall and different kind bytes, 3 and 6, and a helper covering those differences would need more parameters than it saves lines.

The present code reads state.offset.value twice in each of these branches, once for the unspecified check and again for the low float. The helper takes packed values, so the state is read once and both decisions use the same value. That is a small gain in consistency: a state that changes between the two reads can no longer pass the check with one value and be compared with another.

Several cases must come out as they do now. For two offsets without NaN, a different low float still launches the tracking call, and an equal low float still updates directly, even if the high float moved. The comparison stays a primitive float comparison, so 0.0 and -0.0 still count as equal. Infinite coordinates are not NaN and follow the same route as before. I leave them alone because the problem here is missing coordinates, not extreme ones.

Nothing visible from outside the class changes in shape. SuspendRetryState keeps a SuspendingStateMachine in its public retryCount field, and it relies only on the type, which keeps its constructor and fields. The helpers are private. The comment on kind 8 has to describe the fallback, and the header gains a sentence about how NaN offsets are treated, since that rule now spans several branches.

Tests should pin the decision for kinds 15 and 18 with a NaN in the low half only, in the high half only, and with a payload other than 0x7FC00000, each placed once in the current state and once in the target. All of these should call update and launch nothing. Next to them belong a plain low-float change that launches and a high-float-only change that updates. For kind 8, a provider offset of (10, NaN) should forward (30, 40) for a press at (30, 40), and the matching SelectionRemovedEvent should refer to that forwarded copy.

@@ -5,7 +5,8 @@
  * the value, possibly transformed, to another ActionFunction or update shared state such as
  * counters, lists, queues or flags. A few branches end a flow early by throwing
  * SuspendedAbortException with this object as its argument. Kind 17 goes through the helper
- * emitStartOnce.
+ * emitStartOnce. Kinds 8, 15 and 18 work on packed offsets, and all three treat an offset with a
+ * NaN in either half as unusable.
  */
 package unnamed
 
@@ -22,6 +23,31 @@
     @JvmField val second: Any?,
     @JvmField val kind: Byte
 ) : ActionFunction {
+
+    // Upper 32 bits of a packed offset, read as a float.
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits((packed ushr 32).toInt())
+    }
+
+    // Lower 32 bits of a packed offset, read as a float.
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+    }
+
+    // An offset is usable only when neither half is NaN. Testing each half as a float catches a
+    // NaN of any sign or payload, and also an offset where just one half is missing.
+    private fun hasBothFloats(packed: Long): Boolean {
+        return !highFloat(packed).isNaN() && !lowFloat(packed).isNaN()
+    }
+
+    // True when both offsets are usable and their low floats differ. NaN compares unequal to
+    // everything, so the usability check has to come before the comparison.
+    private fun lowFloatMoved(current: Long, next: Long): Boolean {
+        if (!hasBothFloats(current) || !hasBothFloats(next)) {
+            return false
+        }
+        return lowFloat(current) != lowFloat(next)
+    }
 
     // Emits the start command once, as soon as an index above zero arrives.
     suspend fun emitStartOnce(index: Int) {
@@ -194,12 +220,15 @@
                     is SelectionEvent -> {
                         // A SelectionEvent is replaced by a new one whose position has the
                         // provider's current offset subtracted, and the map remembers which copy
-                        // stands for which original.
-                        val bias = FloatOffset.subtract(
-                            e.position,
-                            (holder.positionProvider.invoke() as FloatOffset).packedValue
-                        )
-                        val copy = SelectionEvent(bias)
+                        // stands for which original. When the provider's offset has a NaN
+                        // coordinate, the copy keeps the position of the original, so no NaN is
+                        // carried over into the press.
+                        val shift = (holder.positionProvider.invoke() as FloatOffset).packedValue
+                        val copy = if (hasBothFloats(shift)) {
+                            SelectionEvent(FloatOffset.subtract(e.position, shift))
+                        } else {
+                            SelectionEvent(e.position)
+                        }
                         map[e] = copy
                         copy
                     }
@@ -352,27 +381,14 @@
                 val target = arg as FloatOffset
                 val next = target.packedValue
                 val controller = first as PositionController
-                val state = controller.state
-                val state2 = state.offset.value as FloatOffset
-                val aBits = state2.packedValue
-                val bBits = next
-                // Packed value of an unspecified offset.
-                val UNSPECIFIED = 0x7FC000007FC00000L
-                val ABS_MASK = 0x7FFFFFFF7FFFFFFFL
-                // Masking clears each half's sign bit before the comparison, so an unspecified
-                // offset is caught whatever its sign. Only when both offsets are specified are the
-                // low 32 bits compared as floats.
-                if (((aBits and ABS_MASK) != UNSPECIFIED) && ((bBits and ABS_MASK) != UNSPECIFIED)) {
-                    val aY = Float.fromBits(((state.offset.value as FloatOffset).packedValue and 0xFFFFFFFFL).toInt())
-                    val bY = Float.fromBits((bBits and 0xFFFFFFFFL).toInt())
-                    // A change in the low float launches DragTrackingCall and returns without a
-                    // direct update. Unchanged or unspecified values update the controller
-                    // immediately.
-                    if (aY != bY) {
-                        CoroutinesKt.launch(second as mu1, null, null,
-                            DragTrackingCall(controller, bBits, null, 3.toByte()), 3)
-                        return Unit
-                    }
+                val current = (controller.state.offset.value as FloatOffset).packedValue
+                // A change in the low float launches DragTrackingCall and returns without a
+                // direct update. An unchanged low float, or a NaN in either offset, updates the
+                // controller immediately, so a state that holds NaN is replaced at once.
+                if (lowFloatMoved(current, next)) {
+                    CoroutinesKt.launch(second as mu1, null, null,
+                        DragTrackingCall(controller, next, null, 3.toByte()), 3)
+                    return Unit
                 }
                 controller.update(target)
                 return Unit
@@ -409,21 +425,11 @@
                 // This branch matches kind 15 but goes through the DragController's position
                 // controller, and the launched call gets kind 6 instead of 3.
                 val positionController = controller.positionController
-                val state = positionController.state
-                val state2 = state.offset.value as FloatOffset
-                val aBits = state2.packedValue
-                val bBits = next
-                // Packed value of an unspecified offset.
-                val UNSPECIFIED = 0x7FC000007FC00000L
-                val ABS_MASK = 0x7FFFFFFF7FFFFFFFL
-                if (((aBits and ABS_MASK) != UNSPECIFIED) && ((bBits and ABS_MASK) != UNSPECIFIED)) {
-                    val aY = Float.fromBits(((state.offset.value as FloatOffset).packedValue and 0xFFFFFFFFL).toInt())
-                    val bY = Float.fromBits((bBits and 0xFFFFFFFFL).toInt())
-                    if (aY != bY) {
-                        CoroutinesKt.launch(second as mu1, null, null,
-                            DragTrackingCall(controller, bBits, null, 6.toByte()), 3)
-                        return Unit
-                    }
+                val current = (positionController.state.offset.value as FloatOffset).packedValue
+                if (lowFloatMoved(current, next)) {
+                    CoroutinesKt.launch(second as mu1, null, null,
+                        DragTrackingCall(controller, next, null, 6.toByte()), 3)
+                    return Unit
                 }
                 positionController.update(target)
                 return Unit
